Moving a trim window along the bar is awkward. Once the start and end are set to the length you want, the only way to shift that window is to drag one thumb and then the other. Every attempt changes the length on the way. A touch between the thumbs grabs the nearer thumb and snaps it to the finger. For trimming, people expect to grab the highlighted segment and slide the whole selection, with its length kept, stopping at either end of the bar. This should be an opt-in setting, so existing screens keep their current touch behaviour.

Today every touch on the bar ends up in trackTouch. On ACTION_DOWN the code works out the screen positions of both thumbs with valueToX and sets draggingMax when the touch is nearer the max thumb. A tie goes to min unless the thumbs overlap and the touch lies to their right. The down then calls trackTouch, which turns x into a value with xToValue and moves the chosen thumb there, stopping at the other thumb. Each later ACTION_MOVE does the same. The only gesture this model supports is "move one end". A touch inside the selected segment is treated as a request to move the nearer end, which makes that end jump to the finger.

A worked case shows the problem. Take range 0..100, a width of 248 and a thumbRadius of 24, which leaves 200 px of track from 24 to 224. Select 20..60, so minX is 64 and maxX is 144. A touch at 104 is 40 px from each thumb, so min wins the tie. xToValue gives (104 − 24) / 200 = 0.4, which is 40, and the selection jumps to 40..60. A user who meant to slide the 40-unit window to the right has already cut it in half. Dragging on only moves the min thumb until it meets max.

I want a third drag mode beside the two thumb modes. It should work only when the caller turns it on. The audio editor screen builds its bar as a RangeSeekBar<Integer> and relies on the current touch behaviour and listener calls, so the default must stay exactly as it is. A public setter and getter pair, setRangeDragEnabled and isRangeDragEnabled, is the plain way to expose that. A new constructor argument would not fit, because the constructor's signature is used as is.

The next question is when a down counts as grabbing the range rather than a thumb. Each thumb is drawn as a circle of thumbRadius around its x. A touch within that radius of a thumb should still grab the thumb, or the ends become impossible to adjust. So the range zone is x > minX + thumbRadius and x < maxX − thumbRadius. In the example that is 88 < x < 120, so the touch at 104 qualifies. When the thumbs are less than two radii apart the zone is empty and the old thumb logic applies, which is what a user aiming at a thumb there wants. When min and max overlap, or min was set above max from code, the interval is empty and nothing changes. The overlap clause still decides which thumb moves.

A range drag must not move anything on the down itself. The thumb path calls trackTouch on the down so the thumb snaps to the finger. For a range drag, snapping makes no sense. The selection should stay put until the finger moves. So the down records the x where the drag began and the selected min and max as doubles, sets draggingRange, and returns true. The requestDisallowInterceptTouchEvent call has to happen in both paths, or a scrolling parent could steal a range drag. I move that call above the branch so it runs for every down.

For the move itself I considered turning each new x into a value with xToValue and shifting by the change since the last event. That has two flaws. xToValue clamps the fraction to [0, 1], so the distance is lost once the finger passes the track end. And for Integer and Long, rounding on every event would let small errors build up over a long drag. Instead I measure every MOVE from the recorded start. The offset in value units is (x − startX) / (getWidth() − 2 · thumbRadius) multiplied by the absolute span. Both new ends are then computed from the recorded start values plus that offset. This keeps the length exact for integer types. If startMin and startMax are whole numbers, rounding startMin + d and startMax + d gives startMin + round(d) and startMax + round(d), so the difference does not change.

Keeping the selection inside the absolute range is a matter of limiting the offset, not the ends. The offset may not be less than absoluteMin − startMin and may not be more than absoluteMax − startMax. Clamping each end on its own would instead squash the selection against the bar's end, which is exactly the length change this feature is meant to avoid. In the example, moving the finger from 104 to 154 gives an offset of 50 / 200 · 100 = 25 and a selection of 45..85. Moving to 204 gives 50, limited to 100 − 60 = 40, so the selection is 60..100 and still 40 long. Under the present code a move to 204 would give min the value 90, then stop it at max, leaving 60..60.

Setters from code only clamp to the absolute range, so startMin ≥ absoluteMin and startMax ≤ absoluteMax at the start of any drag. Both limits on the offset therefore include zero, and the selection never has to move to satisfy them. When the selection already covers the whole range, both limits are zero and the drag does nothing. When the bar has no usable width, the move returns without touching the selection, as xToValue already treats that case as degenerate. An empty absolute range gives a span of zero and an offset of zero.

Turning the shifted doubles back into T needs the same boxing xToValue does: round Integer and Long, narrow Float, and return Double for anything else. I pull that if-chain out of xToValue into a private helper, toValueType, and have both paths use it. That keeps a single rule for the runtime type of generated values. The unchecked-cast suppression moves with the casts. xToValue keeps its fraction clamping and its comment about touches past either end. As a safety net I pass each boxed end through clamp. For Float, narrowing the double could overshoot a bound by a rounding step. clamp returns the bound object in that case, which matches how setters behave.

The range drag should report just like thumb drags do. It calls invalidate and then the listener with the current pair and false for isTrimFullCall, once per move. The interface comment saying the flag is false for every call in the class stays true. ACTION_MOVE dispatches on draggingRange, which is set on every ACTION_DOWN and stays fixed for the gesture. That mirrors how draggingMax is chosen and kept, so a drag cannot switch modes partway. UP and CANCEL still fall through and change nothing. A new gesture always starts with a DOWN that resets the flag, so it does not need clearing there.

The comments need updating. The file header describes touches as flowing through xToValue and trackTouch, and the class comment says dragging picks the nearer thumb. Both should mention the optional whole-range drag. The draggingMax comment should note that it is ignored during a range drag. The example in the down handler about the tie at 100 and 120 still holds, because overlapping thumbs never enter range mode.

The subclass draws over this bar with valueToX and the selected getters. The selection is still held in the same two fields and still redrawn through invalidate, so the drawing needs no change. onDraw does not change either. The highlighted segment that users grab is the rectangle from minX to maxX it already paints.

A test should pin these cases. With the setting off, a down at 104 in the example still gives 40..60. With it on, the same down leaves 20..60 alone, and moves to 154 and 204 give 45..85 and 60..100. A down within thumbRadius of either thumb still moves that thumb. With Integer bounds, a long drag back and forth keeps the length exactly 40. A drag with the full range selected reports an unchanged pair.

@@ -1,6 +1,8 @@
 /*
- * Touches go from an x position through xToValue and trackTouch into the selected pair, and each
- * change calls invalidate so that onDraw maps the pair back through valueToX. Both mappings use
+ * Touches go from an x position through xToValue and trackTouch into the selected pair, or, when
+ * range dragging is enabled and the touch lands on the selection away from both thumbs, through
+ * trackRangeDrag, which shifts both ends together. Each change calls invalidate so that onDraw
+ * maps the pair back through valueToX. Both mappings use
  * the same inset of thumbRadius at each end, so a thumb at either limit is still fully on screen.
  * Values of any Number type are compared through doubleValue, and values made from a touch are
  * boxed into the runtime type of absoluteMinValue. The selection starts as the whole absolute
@@ -18,7 +20,9 @@
 
 /**
  * A bar with two thumbs that select a sub-range of [absoluteMin, absoluteMax]. Dragging picks the
- * nearer thumb, keeps min <= max and reports the pair on every move. Values set from code are only
+ * nearer thumb, keeps min <= max and reports the pair on every move. With range dragging enabled,
+ * a touch on the selected segment more than one thumb radius from both thumbs slides the whole
+ * selection instead, keeping its length and stopping at either end. Values set from code are only
  * clamped to the absolute range and do not notify the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
@@ -42,9 +46,19 @@
     protected final float thumbRadius, lineHalfHeight;
     /**
      * Chosen on ACTION_DOWN and kept for the MOVE events that follow, so a thumb does not switch
-     * partway through a drag.
-     */
-    private boolean draggingMax;
+     * partway through a drag. draggingMax is ignored while draggingRange is set.
+     */
+    private boolean draggingMax, draggingRange;
+    /**
+     * Off by default, so a touch between the thumbs moves the nearer thumb as before.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * Where a range drag began and the selection at that moment. Every MOVE is measured from
+     * these, so rounding does not build up over a long drag.
+     */
+    private float rangeDragStartX;
+    private double rangeDragStartMin, rangeDragStartMax;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -64,6 +78,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a touch on the selected segment more than one thumb radius from both thumbs
+     * drags the whole selection, keeping its length, instead of moving the nearer thumb.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
     public T getSelectedMinValue() {
         return selectedMinValue;
     }
@@ -108,15 +134,21 @@
         return (float) (thumbRadius + fraction * (getWidth() - 2 * thumbRadius));
     }
 
-    @SuppressWarnings("unchecked")
     private T xToValue(float x) {
         double width = getWidth() - 2 * thumbRadius;
         // The fraction is held in [0, 1], so a touch past either end gives that end. With no
         // usable width (not laid out, or narrower than two radii) every touch gives absoluteMin.
         double fraction = width > 0 ? Math.min(1, Math.max(0, (x - thumbRadius) / width)) : 0;
-        double value = absoluteMinValue.doubleValue() + fraction * (absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue());
-        // Integer and Long are rounded to the nearest whole value, Float is narrowed, and any
-        // other type is returned as a Double.
+        return toValueType(absoluteMinValue.doubleValue() + fraction * (absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue()));
+    }
+
+    /**
+     * Boxes a computed value into the runtime type of absoluteMinValue. Integer and Long are
+     * rounded to the nearest whole value, Float is narrowed, and any other type is returned as a
+     * Double.
+     */
+    @SuppressWarnings("unchecked")
+    private T toValueType(double value) {
         if (absoluteMinValue instanceof Integer) {
             return (T) Integer.valueOf((int) Math.round(value));
         } else if (absoluteMinValue instanceof Long) {
@@ -157,21 +189,35 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb wins and a tie goes to min. Example: with both thumbs at 100
-                // and a touch at 120 the distances are equal, and only the overlap clause hands
-                // the drag to max.
                 float minX = valueToX(selectedMinValue), maxX = valueToX(selectedMaxValue);
-                // On overlapping thumbs a touch right of them takes the max thumb.
-                draggingMax = Math.abs(x - maxX) < Math.abs(x - minX) || (minX == maxX && x > maxX);
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A touch on the selection more than one thumb radius from both thumbs grabs the
+                // whole range. Nothing moves until the finger does, and thumbs closer than two
+                // radii leave no such zone.
+                draggingRange = rangeDragEnabled && x > minX + thumbRadius && x < maxX - thumbRadius;
+                if (draggingRange) {
+                    rangeDragStartX = x;
+                    rangeDragStartMin = selectedMinValue.doubleValue();
+                    rangeDragStartMax = selectedMaxValue.doubleValue();
+                    return true;
+                }
+                // The nearer thumb wins and a tie goes to min. Example: with both thumbs at 100
+                // and a touch at 120 the distances are equal, and only the overlap clause hands
+                // the drag to max.
+                // On overlapping thumbs a touch right of them takes the max thumb.
+                draggingMax = Math.abs(x - maxX) < Math.abs(x - minX) || (minX == maxX && x > maxX);
                 // The down itself moves the chosen thumb to the finger.
                 trackTouch(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(x);
+                if (draggingRange) {
+                    trackRangeDrag(x);
+                } else {
+                    trackTouch(x);
+                }
                 return true;
         }
         // UP, CANCEL and other actions are consumed without changing the selection.
@@ -192,4 +238,28 @@
             listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue, false);
         }
     }
+
+    /**
+     * Shifts the selection recorded on ACTION_DOWN by the finger's travel since then, converted
+     * to value units. Example: range 0..100 on a 200 px track, a drag of 50 px from 20..60 gives
+     * 45..85.
+     */
+    private void trackRangeDrag(float x) {
+        double width = getWidth() - 2 * thumbRadius;
+        if (width <= 0) {
+            return;
+        }
+        double span = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        double delta = (x - rangeDragStartX) / width * span;
+        // The shift is limited so that neither end leaves the absolute range. The selection then
+        // stops against that end with its length unchanged instead of being squeezed.
+        delta = Math.max(delta, absoluteMinValue.doubleValue() - rangeDragStartMin);
+        delta = Math.min(delta, absoluteMaxValue.doubleValue() - rangeDragStartMax);
+        selectedMinValue = clamp(toValueType(rangeDragStartMin + delta));
+        selectedMaxValue = clamp(toValueType(rangeDragStartMax + delta));
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue, false);
+        }
+    }
 }
